The ambient particle field always animates exactly 35 sprites, and nothing can change that. A user who wants a calmer wallpaper, or a device that struggles with the extra sprites, cannot thin the field out. The only control is showing or hiding all of them at once.

I want the number of particles that are shown and moving to be adjustable while the wallpaper runs, anywhere from none up to the full 35. When particles come back, they should fade in at a fresh position rather than pop in. Existing callers that never set a count must behave as they do now.

Today the number 35 appears in four places: the array allocation in the constructor, the loop in init, the loop in setVisible and the loop in update. Every particle that init creates is attached to a layer, and every particle is moved, wrapped and faded on each update while the theme is 0 or 1. The class gives no way to run fewer than all of them. setVisible can only switch the whole field on or off, because it passes the same boolean to o0 on every sprite.

The feature I want is a density control: an active count, counted from index 0, that decides which particles are shown and animated. The array stays at 35 entries and init still builds all 35 sprites. The count only limits how many take part. That keeps the memory layout and the public particles array exactly as other code sees them now. The field is public, so code elsewhere may index into it, and I do not want its length to change under that code.

There is an obvious alternative: take the count in the constructor and allocate an array of that size. It does not fit the way the field is used. The world creates a ParticleField once with the no-argument constructor and calls init once with the buffer manager. Changing the density later would mean building a new field and attaching new sprites to the layers. This class never detaches sprites from a layer, and I would rather not add layer management here. Hiding the surplus sprites with o0(false), the same call setVisible already makes, reaches the same visual result and only uses calls the file already uses.

I add three fields. activeCount starts at 35, so callers that never touch it get the current behaviour. visible remembers the last argument to setVisible, so particles that become active later follow whatever state the field is in. initialized records whether init has run. setActiveCount can then be called before init without touching null entries; in that case init applies the stored count.

setActiveCount clamps its argument to the range from 0 to particles.length. If init has already run, it does two things. It hides every particle from the new count up to the old count, which is the shrinking case. It respawns and shows every particle from the old count up to the new count, which is the growing case. Only one of the two loops does any work for a given call, and when the count does not change, neither loop runs. After that it stores the count.

The respawn helper exists because a particle that has been inactive is frozen wherever it was when it was hidden. Its alpha is wherever the last fade left it. Showing it as it is would put a sprite back at a stale position, possibly at full opacity. The helper picks a new x from random.nextInt(screenWidth) and a new y from random.nextInt(screenHeight), the same way init places particles at the start. It sets alpha to 0 and fadingIn to true, and it pushes both the alpha and the position to the sprite with g0 and i0. On the next update the particle fades in from zero, so it appears gradually. Scale, direction, sway type and sway amplitude stay as init chose them. The particle keeps its layer, since the layer choice depends on scale.

update now loops to activeCount instead of 35. Inactive particles are skipped entirely. They do not move, do not wrap and do not fade, which is why they need the respawn when they return. The theme test around the loop is unchanged, so for themes other than 0 and 1 nothing moves, as before.

setVisible stores its argument and then sets each sprite to visible only if the argument is true and the index is below activeCount. Hiding the field still hides all 35 sprites. Showing it only shows the active ones, so a later setVisible(true) cannot undo the density setting.

In init, the loop bound becomes particles.length, which is 35 here. After each sprite is attached to its layer, any index at or above activeCount gets o0(false). When the count was never changed, that condition never holds, so no extra o0 calls are made and the sprites keep their default visibility. That default is probably visible, since nothing currently shows them explicitly. After the loop, init sets initialized to true.

Here are some values. With the present code, the world's call to update moves all 35 particles every frame. With the new code and no call to setActiveCount, activeCount is still 35, the loop runs over the same 35 indices, and the output is the same. If setActiveCount(20) is called after init, the first loop hides indices 20 through 34, the second loop does nothing, and update from then on moves indices 0 through 19. A following setActiveCount(50) is clamped to 35. The first loop does nothing, and the second respawns indices 20 through 34 at alpha 0 and shows them if the field is visible. setActiveCount(-3) is clamped to 0 and hides everything that was active.

There are a few edge cases. If setActiveCount(10) is called before init, only the count is stored. init then creates all 35 sprites and hides indices 10 through 34 as it goes. If setVisible(false) is followed by setActiveCount(30) after a lower count, the respawned particles get o0(false) because visible is false, so they stay hidden until setVisible(true) reveals the first 30. setVisible before init still fails as it does today, because the constructor comment already requires init first; I leave that as it is.

I also add getActiveCount so a settings screen can read back the clamped value. I update the class comment: it now says "up to 35" and mentions that the surplus sprites stay attached but hidden. The constructor comment about 35 empty slots is still true, because the allocation does not change.

A test should check the following. The default count makes update touch all 35 particles, as it does today. After setActiveCount(20), the positions of indices 20 through 34 do not change across updates. Reactivated particles start with alpha 0 and fadingIn true. Counts below 0 and above 35 are clamped. A count set before init leaves the surplus sprites hidden after init. setVisible(true) never shows an index at or above the active count.

@@ -1,10 +1,11 @@
 /*
- * Animates 35 ambient sprites that drift up or down, sway sideways, pulse in opacity and reappear
+ * Animates up to 35 ambient sprites that drift up or down, sway sideways, pulse in opacity and reappear
  * at an edge when they leave the screen. init gives each particle a random position, scale,
  * direction, sway and fade phase, and puts its sprite on the background layer or the scene layer
  * depending on scale. Each update runs motion, then wrapping, then fading, then sprite placement,
  * and only for themes 0 and 1. The particles array is public, so other code can read the
- * particles' positions and scales.
+ * particles' positions and scales. setActiveCount limits how many of them, counted from index 0,
+ * are shown and animated; the rest stay attached to their layer but are hidden and not updated.
  */
 package com.brimero.kiwitheparrot;
 
@@ -33,6 +34,14 @@
     public Particle[] particles;
     private Settings2 settings = Settings2.getInstance();
 
+    // Number of particles, counted from index 0, that are shown and animated. The remaining
+    // sprites stay on their layers but are hidden and skipped by update.
+    private int activeCount = 35;
+    // Last value passed to setVisible, so particles activated later follow it.
+    private boolean visible = true;
+    // Set once init has created the sprites; before that setActiveCount only stores the count.
+    private boolean initialized = false;
+
     private c_2 texture;
     private Random random;
 
@@ -96,10 +105,44 @@
         if (particle.swayType == 1) particle.x += Math.cos(particle.angle) * particle.swayAmplitude * LiveWallpaper.deltaTime * (particle.speed+30) * 0.25f;
     }
 
+    // Put a particle back at a random on-screen position, fully transparent and fading in, so it
+    // does not pop into view at a stale position or opacity when it becomes active again
+    private void respawnParticle(Particle particle) {
+        particle.x = random.nextInt(GameState.getInstance().screenWidth);
+        particle.y = random.nextInt(GameState.getInstance().screenHeight);
+        particle.alpha = 0;
+        particle.fadingIn = true;
+        particle.sprite.g0(particle.alpha);
+        particle.sprite.i0(particle.x, particle.y);
+    }
+
+    // Number of particles currently shown and animated
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    // Change how many particles are shown and animated, from 0 up to the array length (35).
+    // Values outside that range are clamped. Particles beyond the new count are hidden, and
+    // particles that become active again are respawned. Before init only the count is stored.
+    public void setActiveCount(int count) {
+        if (count < 0) count = 0;
+        if (count > particles.length) count = particles.length;
+        if (initialized) {
+            for (int m = count; m < activeCount; m++) {
+                particles[m].sprite.o0(false);
+            }
+            for (int m = activeCount; m < count; m++) {
+                respawnParticle(particles[m]);
+                particles[m].sprite.o0(visible);
+            }
+        }
+        activeCount = count;
+    }
+
     // Initialize sprite array, scale, speed, etc
     public void init(e bufferObjectManager) {
         texture = GameState.getInstance().bodyRegions.get(3);
-        for (int m=0; m<35; m++) {
+        for (int m=0; m<particles.length; m++) {
             particles[m] = new Particle();
             particles[m].x = random.nextInt(GameState.getInstance().screenWidth);
             particles[m].y = random.nextInt(GameState.getInstance().screenHeight);
@@ -126,14 +169,18 @@
             } else {
                 GameState.getInstance().sceneLayer.N(particles[m].sprite);
             }
-
-        }
+            // Particles beyond the active count stay attached to their layer but start hidden.
+            if (m >= activeCount) particles[m].sprite.o0(false);
+        }
+        initialized = true;
     }
 
     // Toggle visibility of all particles
     public void setVisible(boolean visible) {
-        for (int m = 0; m < 35; m++) {
-            particles[m].sprite.o0(visible);
+        this.visible = visible;
+        // Only active particles are shown; inactive ones stay hidden either way.
+        for (int m = 0; m < particles.length; m++) {
+            particles[m].sprite.o0(visible && m < activeCount);
         }
     }
 
@@ -141,7 +188,7 @@
     public void update() {
         // For any other theme the particles freeze in place without fading.
         if (settings.theme == 0 || settings.theme == 1) {
-            for (int m = 0; m < 35; m++) {
+            for (int m = 0; m < activeCount; m++) {
                 updateMotion(particles[m]);
                 wrapParticle(particles[m], particles[m].size, particles[m].size);
                 updateFade(particles[m]);
